Saving share settings always sends an update to the server, even when nothing differs from what is already stored: the same PIN and write access, or the same expiration date picked again. This costs a request and is logged as a share modification. Unchanged saves should close or finish directly.

Today performUpdatePermission builds updatedShareDetail from the current detail and the requested permissions. It then publishes LOADING and always calls sharesRepository.updateShare. On success it publishes DONE, sets finishOnSuccess and calls trackShareModification. updateExpirationDate behaves the same way for a new expiration. Neither path checks whether the new values differ from the detail already held in state. Pressing save without touching anything therefore costs a network round trip and records a SHARE_SAVE event for a share that did not change.

For permissions, the simplest test sits right after updatedShareDetail is built. I compare the old and new PIN with StringUtils.areEqual, the same helper the SHARE_PIN_CHANGED check already uses, and I compare the write flags. Comparing the finished detail means the "empty PIN becomes null" rule is already applied, so a stored null PIN and a typed "" count as equal. The screen still expects an outcome, especially when finishOnSuccess is true, because the activity closes through finishOnSuccessLiveData. So the no-op branch publishes DONE with setFinishOnSuccess(finishOnSuccess), as the success callback does. It leaves out the share detail, which is unchanged, and the tracking.

For expiration nothing waits on a finish signal. If shareDetail.getExpirationDate() already equals the requested value, I simply return before LOADING is published, so the indicator stays as it is. The back-press path probably reaches the permission update only when the decider sees a change, so the explicit save from the activity benefits most.

Example: the stored detail has PIN "1234", is writable, and the user saves "1234" as writable with finishOnSuccess true. Today this gives LOADING, an updateShare call, then DONE plus finish, and a SHARE_SAVE event. With the check it gives DONE and finish at once, with no request and no tracking. If only the PIN changes to "5678", nothing differs from today. A test should pin down both outcomes and should verify that the repository is never called for an unchanged expiration date.

@@ -266,6 +266,17 @@
                 shareDetail.getExpirationDate(),
                 sharePermissions.isWritable());
 
+        // Nothing to save when PIN and write flag already match the current detail. The screen
+        // still gets DONE and, if requested, the finish signal, but no request or tracking happens.
+        if (StringUtils.areEqual(shareDetail.getPin(), updatedShareDetail.getPin())
+                && shareDetail.getWritable() == updatedShareDetail.getWritable()) {
+            publishState(new ShareDetailState.Builder(state)
+                    .setStateIndicator(DONE)
+                    .setFinishOnSuccess(finishOnSuccess)
+                    .build());
+            return;
+        }
+
         // The success and failure callbacks read the state field at completion time.
         publishState(new ShareDetailState.Builder(state).setStateIndicator(LOADING).build());
         disposables.add(sharesRepository.updateShare(updatedShareDetail)
@@ -302,6 +313,10 @@
      */
     void updateExpirationDate(long expirationDate) {
         ShareDetail shareDetail = state.getShareDetail();
+        // Picking the expiration already stored sends no request and tracks no save.
+        if (shareDetail.getExpirationDate() == expirationDate) {
+            return;
+        }
         ShareDetail updatedShareDetail = new ShareDetail(shareDetail.getResourceId(), shareDetail.getShareId(), shareDetail.getPin(), expirationDate, shareDetail.getWritable());
         publishState(new ShareDetailState.Builder(state).setStateIndicator(LOADING).build());
         disposables.add(sharesRepository.updateShare(updatedShareDetail).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
